The MAX interstitial adapter makes a brand-new interstitial on every load and simply forgets the old one. It is never released, and it keeps the same listener. So an old instance that finishes or fails loading late reports into the latest load's callback. A caller can then be told its load failed or succeeded because of an ad it never asked for. Each load should release the interstitial it replaces, and only the current interstitial should answer load callbacks. An ad that is on screen must not be torn down by a new load. Its close must still be reported, and it should be released after it closes.

Today the load task on the main thread sends the load-start message, then builds a new MaxInterstitialAd for the current unitId and assigns it to maxInterstitialAd. It attaches the shared maxAdListener and maxAdRevenueListener and calls loadAd. Whatever was in maxInterstitialAd before is overwritten without a call to destroy. The only place an instance is ever released is destroy(), and that only reaches the one currently held in the field.

The old instance is therefore leaked, and it is still live. It shares maxAdListener, whose onAdLoaded and onAdLoadFailed write straight to the callback field. That field was already overwritten by the newer load. Suppose load L1 creates instance A and, before A reports, load L2 creates B. If A then fails with code 5 and message "m", L2's callback gets onError with "5m", even though B may load a moment later and call onLoaded on the same callback. The caller sees two contradictory answers for one request, and the first one is not about its ad at all.

A plain "destroy the previous instance" fix is not safe in every case. The wrappers that use this adapter create it and keep a showing adapter around, so a load can plausibly run while the current interstitial is on screen. If I destroy an interstitial that is being displayed, its onAdHidden probably never arrives. That is the event that calls resetShown and onAdClosed on the base listener, so the adapter would stay marked as shown and the caller would never hear the close. A replaced instance therefore has to be treated two ways. If it is not on screen, it is released at once. If it is on screen, it is kept aside until it reports hidden and is released then.

To know which instance is on screen, I track it directly. A new showingAd field is set when an instance reports displayed and cleared when that same instance reports hidden. A second field, retiredAd, holds a replaced instance that was still showing. I could instead query the shown state that didShown and resetShown maintain in the base class. But that state is per adapter, not per instance, and I only know the two mutators, not a reader. A field that names the exact MaxInterstitialAd is what the replacement decision actually needs.

To tell events apart by instance, the shared listener is not enough. onAdLoadFailed only carries an ad unit id and an error, and old and new instances usually have the same unit id. So each interstitial gets its own small listener, an inner InstanceListener that knows the instance it was attached to. It delegates to the existing maxAdListener, which keeps all the current mapping, logging and reason formatting exactly as it is. In front of that it adds two things. Load results pass through only while its instance is still maxInterstitialAd. Display and hide events also update showingAd and dispose of a retired instance.

I keep maxAdListener itself unchanged rather than folding its body into the new class. Its behaviour, such as the joined "code plus message" reason, marking shown before onAdOpened, and clearing it before onAdClosed, is what callers already get. Keeping it in one place means the gate is the only new logic on that path. Click and display-failure events are forwarded unconditionally. Only an instance the user is interacting with can produce a click, and a display failure comes from a show() call, which only ever targets the current instance.

The decision about the previous instance lives in a helper, retirePrevious, which the load task calls before constructing the new interstitial. If the previous instance is null, there is nothing to do. If it is showingAd, it becomes retiredAd. Only one interstitial can be on screen, so any older retired instance that is still held cannot be showing any more and is destroyed first; otherwise it would leak in its turn. Any other previous instance is destroyed right away. The load task then builds the new instance into a local, assigns it to the field, and attaches an InstanceListener bound to that local, together with the unchanged revenue listener.

On hide, the per-instance listener first clears showingAd if it points at its instance. It then forwards to maxAdListener.onAdHidden, so resetShown and onAdClosed still happen in the same order. Only after that, if its instance is retiredAd, does it clear the field and destroy the instance. Releasing after the forward means the base listener hears the close before anything is torn down.

destroy() keeps its current order: resetShown first, then release of the current instance. It now also releases a retired instance if one is held and forgets showingAd. Without that, an adapter destroyed while a replaced ad is on screen would leave that interstitial alive with no owner. Destroying the current instance while it is showing stays what it is today.

Walking the two examples through the new code: for L1 then L2 before A reports, the L2 task sees A as previous. A is not showingAd, so it is destroyed before B exists. After that the SDK probably stops calling A's listener, and even if a late result slipped through, A's InstanceListener sees A is no longer maxInterstitialAd and drops it. L2's callback hears only from B. For the on-screen case: A loads, show() displays it, so showingAd is A. A load then runs, and A moves to retiredAd while B is created and loaded. Today A would stay alive forever. Now, when the user closes A, showingAd is cleared, resetShown and onAdClosed run as before, and A is destroyed. B is untouched throughout and can be shown next.

Because load results are gated on the instance, the doc comments need to say so. The file header now states that each load releases the interstitial it replaces, or holds it while it is on screen, and that load results come only from the interstitial the latest load created. The maxInterstitialAd field doc notes the release. The maxAdListener doc notes that it is reached through a per-instance wrapper. isReady and show are unchanged: they only look at maxInterstitialAd, and a retired instance is never current.

Threading stays simple. MAX delivers its callbacks on the main thread, and the load task already runs there through BaseHelper.runOnMainThread, so the new fields are only touched from one thread. destroy() is probably called from the main thread by the wrappers too, as it already touches the SDK object. One consequence stays the same as before: isReady reflects the previous instance until the load task actually runs, and from that moment it reflects the new one.

A test should pin down the following. A second load before the first resolves destroys the first instance, and a late load result from it reaches no callback. A load while an ad is displayed leaves that ad alive until hidden, still produces onAdClosed, and then destroys it. Two loads in a row while the same ad is showing do not destroy it early and do not leak anything. destroy() with a retired instance held releases both instances. The failure reason text for the current instance is still the code directly followed by the message.

@@ -1,7 +1,9 @@
 /*
  * Drives one MAX interstitial for a unit id. load hands its work to the main thread, which sends a
- * load-start message through the proxy callback, creates a new interstitial, attaches the
- * listeners and requests an ad. Load results go to the LoadCallback from the latest load. Display,
+ * load-start message through the proxy callback, releases the interstitial it replaces (or, if that
+ * one is on screen, keeps it until it is hidden), creates a new interstitial, attaches the
+ * listeners and requests an ad. Load results go to the LoadCallback from the latest load, and only
+ * the interstitial created by that load can report them. Display,
  * click and hide events go to the inherited mMsBaseAdListener and switch the shown state through
  * didShown and resetShown. show acts only once isReady reports a loaded ad, and destroy resets the
  * shown state and releases the interstitial.
@@ -38,10 +40,22 @@
      */
     private Context mContext;
     /**
-     * Replaced by each load. It is null before the first load and after destroy, and isReady is
-     * false in both cases.
+     * Replaced by each load, which releases the instance it replaces. It is null before the first
+     * load and after destroy, and isReady is false in both cases.
      */
     MaxInterstitialAd maxInterstitialAd;
+
+    /**
+     * The interstitial that is on screen right now, set when it reports displayed and cleared when
+     * it reports hidden. A load that replaces this instance must not release it while it shows.
+     */
+    private MaxInterstitialAd showingAd;
+
+    /**
+     * A replaced interstitial that was still on screen when the next load ran. It is released
+     * after it reports hidden, or by destroy.
+     */
+    private MaxInterstitialAd retiredAd;
 
     private MsPolyProxyCallback polyProxyCallback;
 
@@ -63,6 +77,12 @@
             maxInterstitialAd.destroy();
             maxInterstitialAd = null;
         }
+        // A replaced interstitial still waiting for its hide event has no other owner.
+        if (retiredAd != null) {
+            retiredAd.destroy();
+            retiredAd = null;
+        }
+        showingAd = null;
     }
 
     @Override
@@ -117,12 +137,37 @@
                     polyProxyCallback.invokeUnitySendMessage("interstitial_load", "maxInterstitial load start", unitId);
                 }
                 // Each load replaces the previous instance with a new one for the current unitId.
-                maxInterstitialAd = new MaxInterstitialAd(unitId, (Activity) mContext);
-                maxInterstitialAd.setListener(maxAdListener);
-                maxInterstitialAd.setRevenueListener(maxAdRevenueListener);
-                maxInterstitialAd.loadAd();
+                // The previous one is released now, or kept until hidden if it is on screen.
+                retirePrevious(maxInterstitialAd);
+                final MaxInterstitialAd ad = new MaxInterstitialAd(unitId, (Activity) mContext);
+                maxInterstitialAd = ad;
+                // The listener is bound to this instance so a replaced one cannot report load
+                // results into a later load's callback.
+                ad.setListener(new InstanceListener(ad));
+                ad.setRevenueListener(maxAdRevenueListener);
+                ad.loadAd();
             }
         });
+    }
+
+    /**
+     * Releases the interstitial a load is about to replace. An instance that is on screen is kept
+     * as retiredAd instead, so its hide event still reaches the base listener.
+     */
+    private void retirePrevious(MaxInterstitialAd previous) {
+        if (previous == null) {
+            return;
+        }
+        if (previous == showingAd) {
+            // Only one interstitial can be on screen, so an older retired instance is no longer
+            // showing and can be released now.
+            if (retiredAd != null && retiredAd != previous) {
+                retiredAd.destroy();
+            }
+            retiredAd = previous;
+        } else {
+            previous.destroy();
+        }
     }
 
 
@@ -158,7 +203,8 @@
 
     /**
      * Maps SDK events onto the base listener. Display marks the ad as shown, hide clears that
-     * mark, and a display failure reports the error code without changing the shown state.
+     * mark, and a display failure reports the error code without changing the shown state. Each
+     * interstitial reaches it through its own InstanceListener, which filters stale load results.
      */
     MaxAdListener maxAdListener = new MaxAdListener() {
         @Override
@@ -221,6 +267,72 @@
         }
     };
 
+    /**
+     * Binds the shared maxAdListener to one interstitial. Load results are passed on only while
+     * that interstitial is still the current one. Click, display and hide events are always passed
+     * on, and a retired interstitial is released once it reports hidden.
+     */
+    private class InstanceListener implements MaxAdListener {
+        private final MaxInterstitialAd owner;
+
+        InstanceListener(MaxInterstitialAd owner) {
+            this.owner = owner;
+        }
+
+        private boolean isCurrent() {
+            return owner == maxInterstitialAd;
+        }
+
+        @Override
+        public void onAdLoaded(MaxAd ad) {
+            if (!isCurrent()) {
+                if (GlobalSettings.getInstance().getADS_RELEASE_LOG())
+                    LogHelper.d(ad.getAdUnitId() + "Interstitial load success ignored for replaced instance");
+                return;
+            }
+            maxAdListener.onAdLoaded(ad);
+        }
+
+        @Override
+        public void onAdLoadFailed(String adUnitId, MaxError error) {
+            if (!isCurrent()) {
+                if (GlobalSettings.getInstance().getADS_RELEASE_LOG())
+                    LogHelper.d(adUnitId + "Interstitial load fail ignored for replaced instance");
+                return;
+            }
+            maxAdListener.onAdLoadFailed(adUnitId, error);
+        }
+
+        @Override
+        public void onAdDisplayed(MaxAd ad) {
+            showingAd = owner;
+            maxAdListener.onAdDisplayed(ad);
+        }
+
+        @Override
+        public void onAdHidden(MaxAd ad) {
+            if (showingAd == owner) {
+                showingAd = null;
+            }
+            maxAdListener.onAdHidden(ad);
+            // A retired interstitial is released only after the base listener heard the close.
+            if (owner == retiredAd) {
+                retiredAd = null;
+                owner.destroy();
+            }
+        }
+
+        @Override
+        public void onAdClicked(MaxAd ad) {
+            maxAdListener.onAdClicked(ad);
+        }
+
+        @Override
+        public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+            maxAdListener.onAdDisplayFailed(ad, error);
+        }
+    }
+
     @Override
     public void show() {
         // Calling show before a load completes does nothing and fires no callback.
